Fuel stations are spread over three separate label codes (8, 33 and 34), so any code that reacts to a clicked POI must remember and test all three itself. Users want a single way to ask whether a POI label code, or a clicked POI, is a fuel station.

Today the documentation on gasStationPetrolOnly only warns that a check for any kind of station has to test three codes: gasStationPetrolOnly (8), gasStationAirOnly (33) and gasStationPetrolAir (34). The codes are not adjacent, so a range test cannot do it. Every listener that gets a MapPoiDetail through onPoiClicked therefore has to repeat the three-way comparison. Forgetting one of them, most likely 33 or 34 since they sit far from 8, silently misclassifies a station. The class that owns the code table is the right place to know which codes form this group.

I put a static isGasStation(int) inside PoiLabelType, next to the constants it compares against. I also add an instance isGasStation() on MapPoiDetail that delegates with its own poiLabelType. The static form suits code that only holds a raw int. The instance form suits listeners that receive the whole detail object. I considered adding a bitmask or a set of codes, but three constant comparisons are clearer and match the plain-int style of the table. The comment on gasStationPetrolOnly is reworded so it points to the helper instead of telling callers to test all three by hand.

The branded fuel chain codes, such as CNPC and Sinoepc, are deliberately left out. The existing comment defines fuel stations as exactly the three generic codes, and brand logos are probably rendered and handled separately. The new doc comment says so, so that nobody assumes otherwise. Values that match no code, and values in the polygon or custom bands, simply return false. No existing field, constant or constructor changes, so MineMap's construction with label type 1 compiles and behaves as before. A test should check that 8, 33 and 34 give true, and that neighbours such as 7, 9, 32 and 35 give false.

For an example, MineMap currently builds its detail with poiLabelType 1. isGasStation() returns false for it, because 1 is def. A detail built with 33 returns true, where today a caller comparing only against gasStationPetrolOnly would have got false. A detail with 52 (CNPC) returns false.

@@ -35,7 +35,7 @@
         public final static int bank           = 7;
         /**
          * Fuel stations take three codes: this one, gasStationAirOnly (33) and gasStationPetrolAir
-         * (34), so a check for any kind of station has to test all three.
+         * (34); isGasStation(int) tests all three at once.
          */
         public final static int gasStationPetrolOnly = 8;
         public final static int hospital       = 9;
@@ -312,6 +312,24 @@
         public static final int place = 170;
         public static final int placeCity = 169;
         public static final int placeWeak = 171;
+
+        /**
+         * Returns true if the given code is one of the three generic fuel station codes,
+         * gasStationPetrolOnly (8), gasStationAirOnly (33) or gasStationPetrolAir (34). The
+         * branded chain codes such as CNPC or Sinoepc are not counted.
+         */
+        public static boolean isGasStation(int type) {
+            return type == gasStationPetrolOnly
+                || type == gasStationAirOnly
+                || type == gasStationPetrolAir;
+        }
+    }
+
+    /**
+     * Returns true if this POI's poiLabelType is any kind of fuel station.
+     */
+    public boolean isGasStation() {
+        return PoiLabelType.isGasStation(poiLabelType);
     }
 
     /**
